The Find control in the output window only goes forward from the caret, always distinguishes capitals from small letters, and does nothing at all when there is no further match. In a long log that leaves the user guessing whether the word is absent or merely above the caret.

Let the user search backward as well as forward, and choose to ignore case, with case-sensitive search staying the default. Searches should carry on from the other end of the text, and the window should say when that happened or when nothing matches. The find controls may take their own row.

The find listener today takes the text of the field, and if it is not empty runs a single indexOf over the text area's content, starting at the caret. A hit is selected, and because select leaves the caret at the end of the match, pressing Find again moves on. That is a sound base, but it is the whole feature: one direction, one way of comparing, and no word to the user when pos is -1.

The silent case is the worst part. When indexOf returns -1 the listener simply falls through, so the selection stays as it was and nothing on screen changes. The user cannot tell an absent word from one that sits above the caret, and the only cure is to move the caret by hand and try again. For a window that collects console output, that is exactly the situation where a quick answer matters.

Take the content "Error a", "error b" and "ERROR c", each followed by a newline, with the caret at 0 and "error" in the field. The present listener finds position 8 and selects 8 to 13. A second press searches from 13, gets -1 and does nothing. The lines at 0 and 16 are never reached, whatever the user does with this control, because indexOf compares exactly.

I want four things that belong together: a backward search, a choice about case, continuing from the other end, and a short result message. They all hang on the same decision about where to start and what counts as a match, so one instance method, findInText, takes the target and a direction, and both buttons call it. Copying the listener for the second button would leave two versions of the wrapping and message logic to keep in step.

The scan itself goes in a small static method, findMatch, which works only on its arguments. It walks from a start position one step at a time in either direction and stops when the target no longer fits. That keeps the positional arithmetic apart from Swing, so it can be tested without opening a frame. The cost is a plain loop instead of indexOf, which is fine for a button press.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using indexOf and lastIndexOf. I don't want that, because lower-casing can change the length of a string for some characters, and then the returned position no longer lines up with the text area and select marks the wrong characters. regionMatches with its ignoreCase argument compares in place, so every position stays a position in the real content.

The forward start point stays the caret, as now. Backward needs more care. The caret sits at the end of a selected match, so starting there would find the same match again. Starting one character before the selection would be better but still allows an overlap: with "aaaa" and "aa", and 2 to 4 selected, it would land on 1, although forward searching only ever visits 0 and 2. Subtracting the target's length from the selection start gives 0 instead, so a backward hit always ends at or before the current selection.

That subtraction can go negative when the selection is near the top. The loop condition requires pos to be at least 0, so a negative start just means no match and the search continues from the other end. In the same way, a target longer than the content makes last negative, and neither direction enters the loop. A forward start beyond last is also harmless.

When the first scan fails, findInText scans again from 0 going forward, or from the content's length going backward, which findMatch trims to the last position that fits. The second scan covers the whole text rather than only the unseen part. That way a single occurrence that is already selected is found again and reported as such, instead of being declared missing, and a caret in the middle of an occurrence does not hide it.

Running the same example through the new code, with case still respected, the first press selects 8 to 13 as before. The second press starts at 13, finds nothing, starts over at 0, arrives at 8 again and shows "Continued from the top". With case ignored, the presses visit 0, 8 and 16 and then return to 0 with that same message. Going backward with 16 to 21 selected, the start is 11 and the hit is 8. A word that occurs nowhere shows "Not found" and leaves the selection alone.

The default must keep existing results, so the check box starts ticked and means case is respected. An empty field still searches for nothing; it only blanks the message, so that an old result does not linger. Clear should blank it too, since a message about text that has just been removed would be misleading.

The controls need room. At present the label, field and Find button share button_panel with Save and the other buttons, in a window sized 500 by 300. A further button and a check box in that row would probably run past the edge, because the panel's default flow layout does not get extra height in the south position. I would rather give the find controls a row of their own, put the message under it and keep the remaining buttons below, all inside one south panel. The frame size can stay; the text area gives up a little height.

The new button gets the same NConeFactory.novellJButton treatment as its neighbours. For the check box I only set the background, because whether that factory has a counterpart for check boxes still has to be checked; a JCheckBox takes its accessible name from its own text anyway. The message label starts as a single blank rather than an empty string, so the row keeps its height and the layout does not jump when a result appears. The rest of the program only calls WindowOut.init() without arguments, and nothing here touches that.

A test should pin findMatch first: the example above in both directions and with both case settings, the "aaaa" case from start 0 going backward, a negative start, a start beyond the last fitting position, and a target longer than the content. By hand, I would check that the default setting selects the same matches as today until the end is reached, that both messages appear when the search turns round, and that an unsuccessful search leaves the selection in place.

@@ -31,6 +31,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -77,6 +78,13 @@
 		private int windowPosX = -1;
 		private int windowPosY = -1;
 
+		// Ticked by default, so a search respects case unless the user unticks it.
+		private JCheckBox matchCase = new JCheckBox( "Match case", true );
+
+		// Tells how the last search ended. A single blank stands for "nothing to say" and keeps
+		// the height of the row.
+		private JLabel findStatus = new JLabel( " ", JLabel.CENTER );
+
 		//-------------------------------------------------------------------
 		//  Static Method
 		//-------------------------------------------------------------------
@@ -117,6 +125,74 @@
 			super.processEvent( e );
 		}
 
+		//-------------------------------------------------------------------
+		// Returns the position of the first match met when walking through data from the given
+		// position, upward or downward, or -1 if there is none.
+		//-------------------------------------------------------------------
+		static int findMatch( String data, String target, int from,
+							  boolean forward, boolean ignoreCase )
+		{
+			// The last position where target still fits; negative if target is longer than data.
+			int last = data.length() - target.length();
+			int step = forward ? 1 : -1;
+			int pos = forward ? from : Math.min( from, last );
+
+			while ( pos >= 0 && pos <= last )
+			{
+				// Comparing in place keeps pos valid for the text area; converting the case of
+				// the whole text first could change its length.
+				if ( data.regionMatches( ignoreCase, pos, target, 0, target.length() ) )
+				{
+					return pos;
+				}
+				pos += step;
+			}
+			return -1;
+		}
+
+		//-------------------------------------------------------------------
+		// Selects the next or previous match of target, continuing from the other end of the text
+		// if necessary, and shows the outcome in findStatus.
+		//-------------------------------------------------------------------
+		private void findInText( String target, boolean forward )
+		{
+			if ( target == null || target.length() == 0 )
+			{
+				findStatus.setText( " " );
+				return;
+			}
+
+			String data = text.getText();
+			boolean ignoreCase = !matchCase.isSelected();
+			String status = " ";
+
+			// select leaves the caret at the end of the match, so going forward from the caret
+			// moves to the next one. Going backward, a match has to end at or before the start of
+			// the selection, so the current match is not found again.
+			int from = forward ? text.getCaretPosition()
+							   : text.getSelectionStart() - target.length();
+
+			int pos = findMatch( data, target, from, forward, ignoreCase );
+			if ( pos == -1 )
+			{
+				// start over from the other end and look through the whole text
+				pos = findMatch( data, target, forward ? 0 : data.length(), forward, ignoreCase );
+				status = forward ? "Continued from the top" : "Continued from the bottom";
+			}
+
+			if ( pos == -1 )
+			{
+				// the selection stays as it was
+				status = "Not found";
+			}
+			else
+			{
+				text.select( pos, pos+target.length() );
+			}
+			findStatus.setText( status );
+		}
+
+		//---------------------------------------------------------------------
 		public void setVisible( boolean visible )
 		{
 			super.setVisible( visible );
@@ -147,6 +223,9 @@
 			final JButton find = new JButton( "Find" );
 			NConeFactory.novellJButton( find, Loc.removeHotChar( find.getText() ), "" );
 
+			final JButton findPrevious = new JButton( "Find Previous" );
+			NConeFactory.novellJButton( findPrevious, Loc.removeHotChar( findPrevious.getText() ), "" );
+
 			final JTextField findText = new JTextField( 10 );
 	        NConeFactory.novellJTextField( findText, Loc.removeHotChar( findText.getText() ), "" );
 
@@ -156,11 +235,18 @@
 			final JLabel find_label = new JLabel( "Find:" );
 			NConeFactory.novellJLabel( find_label, Loc.removeHotChar( find_label.getText() ), "" );
 
+			matchCase.setBackground( SystemColor.control );
+
+			JPanel find_panel = new JPanel();
+			find_panel.setBackground( SystemColor.control );
+			find_panel.add( find_label );
+			find_panel.add( findText );
+			find_panel.add( find );
+			find_panel.add( findPrevious );
+			find_panel.add( matchCase );
+
 			JPanel button_panel = new JPanel();
 			button_panel.setBackground( SystemColor.control );
-			button_panel.add( find_label );
-			button_panel.add( findText );
-			button_panel.add( find );
 			button_panel.add( save );
 			button_panel.add( clear );
 			button_panel.add( print );
@@ -168,7 +254,15 @@
 
 			getContentPane().setLayout( new BorderLayout() );
 			getContentPane().add( "Center", new JScrollPane( text ) );
-			getContentPane().add( "South", button_panel );
+
+			// The find controls have their own row, with the search result between them and the
+			// other buttons.
+			JPanel south_panel = new JPanel( new BorderLayout() );
+			south_panel.setBackground( SystemColor.control );
+			south_panel.add( "North", find_panel );
+			south_panel.add( "Center", findStatus );
+			south_panel.add( "South", button_panel );
+			getContentPane().add( "South", south_panel );
 
 			setSize( 500, 300 );
 			setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
@@ -179,18 +273,15 @@
 			{
 				public void actionPerformed( ActionEvent e )
 				{
-					String target = findText.getText();
-					if( target != null && target.length() > 0 )
-					{
-						// The search starts at the caret, and select leaves the caret at the end
-						// of the match, so pressing Find again moves to the next occurrence; when
-						// nothing more is found the selection stays as it was.
-						int pos = text.getText().indexOf( target, text.getCaretPosition() );
-						if( pos != -1 )
-						{
-							text.select( pos, pos+target.length() );
-						}
-					}
+					findInText( findText.getText(), true );
+				}
+			} );
+
+			findPrevious.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					findInText( findText.getText(), false );
 				}
 			} );
 
@@ -199,6 +290,8 @@
 				public void actionPerformed( ActionEvent e )
 				{
 					text.setText("");
+					// a search result no longer applies once the text is gone
+					findStatus.setText( " " );
 				} // ActionListener.actionPerformed
 			} ); // clear.addActionListener
 
